When a caller asks for a SafeWifiTask2 without passing one of the values it needs, the definition still resolves all four of its dependencies from the scope first. That includes an EnabledFlagHandler made just for this task, which is then thrown away. A mistake in the call should be detected before anything is resolved from the scope. If a value is missing and a dependency also cannot be resolved, the missing value should be the error reported. The order in which values are checked, the exception type, its message and the task built from a complete call should stay as they are.

The definition does two jobs in the wrong order. It asks the scope for HideSmartTaskUseCase, EnabledFlagHandler, PrivacyViewCallbacks and AnalyticsTracker, and only afterwards looks at what the caller passed. The caller's values are the part most likely to be wrong at a call site, and checking them needs nothing from the scope. The existing comment even concedes the cost: the handler is a Factory binding, so a fresh one is built and discarded whenever a parameter is absent.

Take a caller that passes a ServiceLogger and a String but no SmartTask. Today all four scope lookups run, then the SmartTask lookup gives null, control falls past the outer `if`, and a DefinitionParameterException naming SmartTask is thrown. With the caller's values read first, the same call throws the same exception with the same text, but no lookup has happened and no handler has been built. If the caller passes a SmartTask and a String only, the second check fails and the message names ServiceLogger, again before the scope is touched.

The order of failures matters too. Suppose the SmartTask is missing and the AnalyticsTracker binding also cannot be resolved. At present the scope lookup fails first, and the person debugging sees a binding problem while the mistake in their own call stays hidden until that is fixed. Afterwards the missing SmartTask is reported first. This is the one difference in exceptions that a caller can notice, and it is intended. When only the binding is broken and the parameters are complete, the scope's own failure still comes through.

The shape of the code is part of why the order has been awkward to change. Each value is fetched inside the success branch of the previous one, so the three throws sit after the nested blocks in reverse order, each far from the lookup it belongs to. Simply moving that nest to the top would push the scope lookups into its innermost branch, which reads worse than now. I would rather put the lookup, the null test and the throw into one small private helper that takes the holder and the class. The three reads then become three flat statements, and the constructor call is left as a single return.

I considered leaving the scope lookups where they are and only postponing the EnabledFlagHandler, since that is the object known to be wasted. That would address the clearest waste but still resolve the other three for a call that cannot succeed, and a failing binding would still mask a missing value. I also considered gathering every missing type into one message, but that changes the text and the rule of stopping at the first gap, which nobody needs here.

The helper has to keep a few details exact. It builds the message with the same StringBuilder pieces and KClassExtKt.getFullName, so the wording is identical. It declares DefinitionParameterException, so it compiles whether or not the compiler treats that type as checked; the call sits inside the existing try, and the catch hands everything to `rethrow` as before. Using `type.cast` keeps a wrongly typed value failing with a ClassCastException, as the plain casts do. The two null checks on the scope and the holder still run before anything else.

One point deserves a check against the Koin version in use. Reading from a ParametersHolder by type may advance an internal position, and nested resolution may probably consult the same holder. The relative order of the three reads does not change, so those reads should behave as they do now; what moves is only their position relative to the scope lookups. The module block takes this definition through INSTANCE as a Function2, and neither that field nor the signature is affected. The file header and the comment about the handler describe the old sequence, so both have to be corrected.

A test should use a scope that records its lookups. For each of the three types left out in turn, it should expect DefinitionParameterException naming that type and no lookups at all. With everything missing, SmartTask should be named. One case should combine a missing value with a failing binding and expect the parameter error. A complete call should still receive a SafeWifiTask2 with the SmartTask placed between PrivacyViewCallbacks and AnalyticsTracker.

@@ -1,9 +1,10 @@
 /*
  * Koin Factory definition that builds a SafeWifiTask2 for a particular SmartTask supplied by the
- * caller. It first resolves HideSmartTaskUseCase, EnabledFlagHandler, PrivacyViewCallbacks and
- * AnalyticsTracker from the scope. It then reads the caller's values by type and stops at the
- * first one missing with DefinitionParameterException. In the constructor call the SmartTask sits
- * between PrivacyViewCallbacks and AnalyticsTracker, so argument order differs from lookup order.
+ * caller. It first reads the caller's values by type and stops at the first one missing with
+ * DefinitionParameterException. Only then does it resolve HideSmartTaskUseCase,
+ * EnabledFlagHandler, PrivacyViewCallbacks and AnalyticsTracker from the scope. In the constructor
+ * call the SmartTask sits between PrivacyViewCallbacks and AnalyticsTracker, so argument order
+ * differs from lookup order.
  */
 package app.ui;
 
@@ -31,30 +32,18 @@
         try {
             Intrinsics.checkNotNullParameter(scope, "");
             Intrinsics.checkNotNullParameter(componentContext, "");
+            // The caller's values are read first, so nothing is resolved from the scope if one of
+            // them is missing. The order is SmartTask, ServiceLogger, String. For example, a caller
+            // that passes only a ServiceLogger and a String gets an exception naming SmartTask.
+            SmartTask smartTask = requireParameter(componentContext, SmartTask.class);
+            ServiceLogger serviceLogger = requireParameter(componentContext, ServiceLogger.class);
+            String stringValue = requireParameter(componentContext, String.class);
             HideSmartTaskUseCase smartTaskHandleBase = (HideSmartTaskUseCase) scope.get(Reflection.getOrCreateKotlinClass(HideSmartTaskUseCase.class), null, null);
             // EnabledFlagHandler is a Factory binding, so each SafeWifiTask2 gets its own handler.
-            // The handler is created before the parameters are checked and is discarded if one of
-            // them is missing.
             EnabledFlagHandler enabledFlagHandler = (EnabledFlagHandler) scope.get(Reflection.getOrCreateKotlinClass(EnabledFlagHandler.class), null, null);
             PrivacyViewCallbacks privacyViewCallbacks = (PrivacyViewCallbacks) scope.get(Reflection.getOrCreateKotlinClass(PrivacyViewCallbacks.class), null, null);
             AnalyticsTracker eventLogger = (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-            // The checks run in the order SmartTask, ServiceLogger, String. For example, a caller
-            // that passes only a ServiceLogger and a String gets an exception naming SmartTask.
-            Object object = componentContext.getOrNull(Reflection.getOrCreateKotlinClass(SmartTask.class));
-            if (object != null) {
-                SmartTask smartTask = (SmartTask) object;
-                Object object2 = componentContext.getOrNull(Reflection.getOrCreateKotlinClass(ServiceLogger.class));
-                if (object2 != null) {
-                    ServiceLogger serviceLogger = (ServiceLogger) object2;
-                    Object object3 = componentContext.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
-                    if (object3 != null) {
-                        return new SafeWifiTask2(smartTaskHandleBase, enabledFlagHandler, privacyViewCallbacks, smartTask, eventLogger, serviceLogger, (String) object3);
-                    }
-                    throw new DefinitionParameterException(new StringBuilder("No value found for type '").append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class))).append('\'').toString());
-                }
-                throw new DefinitionParameterException(new StringBuilder("No value found for type '").append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(ServiceLogger.class))).append('\'').toString());
-            }
-            throw new DefinitionParameterException(new StringBuilder("No value found for type '").append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(SmartTask.class))).append('\'').toString());
+            return new SafeWifiTask2(smartTaskHandleBase, enabledFlagHandler, privacyViewCallbacks, smartTask, eventLogger, serviceLogger, stringValue);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -64,6 +53,16 @@
         super(2);
     }
 
+    // Returns the caller's value of the given type, or throws an exception naming that type if the
+    // caller passed none.
+    private static <T> T requireParameter(ParametersHolder componentContext, Class<T> type) throws DefinitionParameterException {
+        Object value = componentContext.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (value == null) {
+            throw new DefinitionParameterException(new StringBuilder("No value found for type '").append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(type))).append('\'').toString());
+        }
+        return type.cast(value);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
